Measure2 stores lengths as twentieths of a point and percentages as fiftieths of a percent, and it can hand those back as points or percent. There is no matching way to put a value in. Every caller that starts from points or percent has to know the scale factors, multiply by 20 or 50 itself and choose between truncating and rounding. A measure should be buildable or updatable directly from a length in points or from a percentage. The stored value should be rounded to the nearest unit, and the type should be set to match.

Today the class has two read conversions. getPercent divides the stored value by 50f and asserts that the type is 2. getPoints divides by 20f and asserts that the type is 3 or 1. There is no write side. The constructor and setValue take the raw stored integer, so the scale factors documented in the class comment leak out to every caller. One writer probably builds a measure as new Measure2(unitCode, (int)f). That pattern truncates toward zero and relies on the caller having already scaled f correctly.

I want the conversion in one place, next to the reads, so that a value written in points comes back as the same points. I'll add two instance setters. setPoints sets the type to dxa (3) and stores Math.round(points * 20). setPercent sets the type to percent (2) and stores Math.round(percent * 50). Each setter sets the type together with the value. A percentage stored under the dxa type, or the reverse, would make the existing assertions in the getters fail, so the type and scale must always agree. For auto measures, getPoints also accepts type 1. I still choose dxa in setPoints, because a caller who gives an explicit length wants an explicit length, and auto is only a sizing mode.

I also add two static factories, fromPoints and fromPercent. Each builds a measure with the matching type and delegates to the setter, so the rounding rule exists once. Factories read better at construction sites than a constructor plus a setter. They also avoid a float overload of the two-argument constructor, which would be ambiguous in intent next to the existing (int, int) form. That form takes a raw value and must keep its meaning for existing callers.

I round with Math.round and do not truncate, because truncation biases every value downward. Example: a length of 0.03 points. Under the present pattern, a caller who computes (int)(0.03f * 20) gets 0, and the measure disappears. With setPoints, 0.03f * 20 is about 0.6, which rounds to 1, so getPoints returns 0.05, the nearest representable length. For a clean value such as 12.5 points, both approaches agree: the stored value is 250, and getPoints gives back 12.5. Likewise fromPercent(100f) stores 5000 with type 2, and getPercent returns 100.0, which matches the example in the existing comment.

The setters do not validate the range. This follows setValue and the constructor, which also accept anything and leave range checks to isValid. A negative input stores a negative value, and isValid reports false, as it would today for a raw negative. A very large input saturates, because Math.round(float) clamps to Integer.MAX_VALUE, and isValid rejects that too. I don't want a new exception path here. The callers that already check isValid before use keep working unchanged.

Nothing existing changes behaviour. The constructors, setType, setValue, getPercent, getPoints, equals, copyFrom2 and toString are untouched. Callers that pass raw type and value pairs get exactly what they get now. The class comment already describes the storage scales, so I extend it to say that values can also be set in points or percent and are rounded to the nearest stored unit. That way the comment describes both directions.

Tests should fix several round trips. fromPoints(12.5f).getPoints() should be 12.5 with type 3. fromPercent(100f) should store value 5000 with type 2. The test should cover rounding at a fractional input such as 0.03 points, which stores 1. Calling setPercent on a measure that was dxa should flip its type to 2, so getPercent passes its assertion. Calling setPoints on a percent measure should flip it to 3. Two measures built from the same point length should be equal under the existing equals.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /* A measure of type nil (0), auto (1), percent (2) or dxa (3). Percent values are stored
-times 50, auto and dxa values times 20 of a point. */
+times 50, auto and dxa values times 20 of a point. Values may also be set directly in
+points or percent, in which case they are rounded to the nearest stored unit. */
 public class Measure2 {
 
 	/** The type of measurement. */
@@ -30,6 +31,32 @@
 		value = newValue;
 	}
 
+	/**
+	 * Creates a dxa measure from a length in points.
+	 * 
+	 * @param points
+	 *            Length in points, rounded to the nearest twentieth.
+	 * @return The new measure.
+	 */
+	public static Measure2 fromPoints(final float points) {
+		Measure2 result = new Measure2(3, 0);
+		result.setPoints(points);
+		return result;
+	}
+
+	/**
+	 * Creates a percent measure from a percentage.
+	 * 
+	 * @param percent
+	 *            Percentage, rounded to the nearest fiftieth.
+	 * @return The new measure.
+	 */
+	public static Measure2 fromPercent(final float percent) {
+		Measure2 result = new Measure2(2, 0);
+		result.setPercent(percent);
+		return result;
+	}
+
 	/** Get the value as a percentage. */
 	public final float getPercent() {
 		// Checked only when assertions are enabled; otherwise any type is converted.
@@ -38,11 +65,25 @@
 		return value / 50f;
 	}
 
+	/** Set the value as a percentage and switch the type to percent. */
+	public final void setPercent(final float percent) {
+		type = 2;
+		// Stored times 50, so 100.0 gives 5000.
+		value = Math.round(percent * 50f);
+	}
+
 	/** Get points. */
 	public final float getPoints() {
 		assert type == 3 || type == 1 : "type error";
 		// Value is in twentieths of a point, so 1440 gives 72.0.
 		return value / 20f;
+	}
+
+	/** Set the value in points and switch the type to dxa. */
+	public final void setPoints(final float points) {
+		type = 3;
+		// Stored in twentieths of a point, so 72.0 gives 1440.
+		value = Math.round(points * 20f);
 	}
 
 	/**
